The date-range screen has no test for the ordinary path: pick a start, then a later end, then complete. Nothing checks that both chosen dates show in their fields and come back in the result unchanged. A plain valid range should be pinned down too.

The choose-time screen is tested with a new Intent and the pick helper, which opens a picker, sets a Calendar day and taps the confirm button. Directly before the goods-list test there is a case that ends by tapping complete and asserting result code 200, but it only reads the result code. Apart from that, the result intent's startTime and endTime extras are probably only read in the statistics test, which keeps the default start. No case picks both dates itself in the natural order and reads both back.

I want one more test. It picks a start ten days ago and an end three days ago, checks that the startTime and endTime fields show those days, completes, and checks the two extras. Completing is always the same few steps: tap complete, check the screen is finishing, check result code 200, fetch the result intent. So I put them in a small helper next to daysAgo that returns the intent. I leave the existing tests alone, so none of their checks change or get weaker. Expected strings still come from day and daysAgo, so they match on any run date.

Take a run on 2024-03-15. daysAgo(10) is 2024-03-05 and daysAgo(3) is 2024-03-12. Both fields should show these strings, and the intent should carry startTime 2024-03-05 and endTime 2024-03-12. On 2024-03-02 the range crosses a month end: start 2024-02-21, end 2024-02-28. Calendar.add carries the month, so the expectations still work. The end stays seven days after the start, so neither refusal toast should fire. The helper's finishing check makes sure no toast stopped the screen from closing.

The helper takes a plain Activity, since isFinishing and shadowOf work on any activity. The other tests can use it later without changes.

@@ -56,6 +56,14 @@
         // daysAgo(0) is today.
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
+    }
+
+    /** Taps complete, checks the range was accepted and returns the result it hands back. */
+    private static Intent complete(Activity choose) {
+        click(choose, R.id.complete);
+        assertTrue(choose.isFinishing());
+        assertEquals(200, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
     }
 
     /** Opens the start or end picker, turns it to the day and taps "确定". */
@@ -147,6 +155,19 @@
         assertEquals("开始时间不能大于结束时间", toast());
         click(choose, R.id.complete);
         assertEquals(200, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void aRangePickedStartFirstIsShownAndHandedBackAsChosen() throws Exception {
+        ChooseTimeActivity choose = start(ChooseTimeActivity.class, new Intent());
+        // The end lies seven days after the start, so neither refusal toast applies.
+        pick(choose, R.id.startRelative, daysAgo(10));
+        pick(choose, R.id.endRelative, daysAgo(3));
+        assertEquals(day(daysAgo(10)), text(choose, R.id.startTime));
+        assertEquals(day(daysAgo(3)), text(choose, R.id.endTime));
+        Intent range = complete(choose);
+        assertEquals(day(daysAgo(10)), range.getStringExtra("startTime"));
+        assertEquals(day(daysAgo(3)), range.getStringExtra("endTime"));
     }
 
     @Test
